When a user model has no raw copy yet (originUserModel is null), the profile, session id and bind_info updaters quietly do nothing. Parsing the missing copy fails, the failure is only logged, and the new profile, sid or bind list never reaches the stored copy. mayUpdateOriginData already treats a missing copy as an empty object, so these three updaters behave inconsistently with it. Each of them should start from an empty object when nothing has been stored yet. A bad input should still leave the stored copy exactly as it was.

Every updater in this helper follows the same pattern. It parses the stored originUserModel string, swaps one key and writes the string back. In mayUpdateProfile, mayUpdateSession and myUpdateBindInfo, the first step is `new JSONObject(((NwFlutterUserModel) t).originUserModel)`. When originUserModel is null, org.json cannot tokenize it and throws. The surrounding `catch (Exception e)` logs the message, and the field stays null. The caller gets no signal, and the value it meant to store is simply gone.

This is not a rare path. PhoneLoginExec calls mayUpdateSession on a cached user, which probably may never have had a response run through mayHandleOriginData. UserLoginManager and PhoneLoginExec call myUpdateBindInfo on a login result model, and at that point the copy has probably not been seeded. In each case the new sid or bind list is lost from the raw copy while the typed model carries it. The raw copy is what the Flutter side reads, so the two drift apart.

The file already says what a missing copy should mean. mayUpdateOriginData turns a null originUserModel into "{}" before merging, so a part can be written even without a seed. mayHandleOriginData uses the same fallback for a null response string, `originStr == null ? "{}" : originStr`. The three single-part updaters are the only ones that treat null as an error. I want them to parse an empty object instead, so that the one part they own gets stored.

I could copy mayUpdateOriginData exactly and assign "{}" to the field before the try. That has a side effect its own comment admits: the "{}" stays even if the rest fails. For mayUpdateProfile, a profileStr that is not a JSON object would then leave "{}" behind where null used to be. The class comment promises that a failed parse leaves the stored string as it was. So I keep the fallback local. I read the field into a string, parse `oldStr == null ? "{}" : oldStr`, and only the final assignment after a successful put touches the field. That mirrors the mayHandleOriginData expression and keeps the failure rule intact for these three methods.

I am deliberately not widening this to malformed copies. A copy that is present but not valid JSON still ends in the catch, as today. Replacing it with "{}" would silently drop whatever else was stored. Null is different, because there is nothing to lose. The fallback also leaves non-null copies alone: for any existing string, parsing and the rest of each method behave exactly as before.

Two examples show the difference. With originUserModel null, `mayUpdateSession(t, "s2")` currently throws inside the try, logs it, and leaves null. With the fallback it parses {}, puts the sid and stores {"sid":"s2"}. With originUserModel null and profileStr {"a":1}, `mayUpdateProfile` currently stores nothing; afterwards it stores {"profile":{"a":1}}. With originUserModel null and profileStr "oops", both before and after end in the catch and the field is still null. There is one edge worth noting. `mayUpdateSession(t, null)` on a null copy now stores "{}", because put with a null value removes the key from an empty object. That is harmless and matches what mayUpdateOriginData would leave. For myUpdateBindInfo, a bindInfo that does not serialize to a JSON array still fails in the JSONArray parse, so a null copy stays null in that case.

Beyond the three parse lines, the comments need fixing. The class header says a failed parse leaves the string as it was, except in mayUpdateOriginData. It should also say that every updater treats a missing copy as an empty object, and that only mayUpdateOriginData keeps the "{}" when parsing fails afterwards. The comment in mayUpdateProfile lists what ends in the catch, so it should mention that a null copy no longer does.

Tests should cover each of the three methods on a model whose originUserModel is null. They should assert the resulting strings above: {"sid":"s2"}, {"profile":{"a":1}}, and a bind_info array holding the serialized entries. They should also check that a bad profileStr, or an unparseable bind array, leaves a null copy null. That pins down that the fallback never leaks into the field on failure. One existing case should stay as it is: a non-null copy such as {"uid":1} with sid "s2" still becomes {"uid":1,"sid":"s2"}.

@@ -2,9 +2,10 @@
  * Keeps a JSON string copy of the raw user data, originUserModel, inside an NwFlutterUserModel in
  * step with later responses. mayHandleOriginData seeds it from a response's "data" object; the
  * other methods parse it, replace one part (profile, audit, bind_info or sid) and write it back.
- * Each method does nothing for any other model type and logs the model as JSON before and after. A
- * failed parse is logged and leaves the stored string as it was, except that mayUpdateOriginData
- * first turns null into "{}".
+ * Each method does nothing for any other model type and logs the model as JSON before and after.
+ * Every update method treats a missing stored copy (null) as "{}", so a part can be written before
+ * the copy is seeded. A failed parse is logged and leaves the stored string as it was, except that
+ * mayUpdateOriginData first turns null into "{}" and keeps it even when parsing fails afterwards.
  */
 package app.user.flutter;
 
@@ -107,9 +108,11 @@
         if (t instanceof NwFlutterUserModel) {
             try {
                 IKLog.i(UserSDK.TAG, "[修改profile start]:" + JsonUtil.toJson(t) + "[ClassName]:" + t.getClass().getName());
-                // A malformed stored copy or a profileStr that is not a JSON object ends in the
-                // catch, leaving the stored copy unchanged.
-                JSONObject oldJsonObject = new JSONObject(((NwFlutterUserModel) t).originUserModel);
+                // A copy that was never seeded (null) counts as an empty object, so the profile
+                // still gets stored; a malformed stored copy or a profileStr that is not a JSON
+                // object ends in the catch, leaving the stored copy unchanged.
+                String oldStr = ((NwFlutterUserModel) t).originUserModel;
+                JSONObject oldJsonObject = new JSONObject(oldStr == null ? "{}" : oldStr);
                 JSONObject profile = new JSONObject(profileStr);
                 oldJsonObject.remove("profile");
                 // The profile is replaced, not merged: old {"profile":{"a":1,"b":2}} with
@@ -132,7 +135,10 @@
         if (t instanceof NwFlutterUserModel) {
             try {
                 IKLog.i(UserSDK.TAG, "[修改sid start]:" + JsonUtil.toJson(t) + "[ClassName]:" + t.getClass().getName());
-                JSONObject oldJsonObject = new JSONObject(((NwFlutterUserModel) t).originUserModel);
+                // A copy that was never seeded (null) counts as an empty object, so the sid is not
+                // lost; the field itself only changes once the new string is written back.
+                String oldStr = ((NwFlutterUserModel) t).originUserModel;
+                JSONObject oldJsonObject = new JSONObject(oldStr == null ? "{}" : oldStr);
                 // Sets sid as a top-level key, replacing any earlier value, e.g. {"uid":1} with
                 // sid "s2" becomes {"uid":1,"sid":"s2"}; org.json removes the key when sid is
                 // null.
@@ -154,7 +160,10 @@
         if (t instanceof NwFlutterUserModel) {
             try {
                 IKLog.i(UserSDK.TAG, "[修改bind_info start]:" + JsonUtil.toJson(t) + "[ClassName]:" + t.getClass().getName());
-                JSONObject oldJsonObject = new JSONObject(((NwFlutterUserModel) t).originUserModel);
+                // A copy that was never seeded (null) counts as an empty object, so the bind list
+                // is not lost; the field itself only changes once the new string is written back.
+                String oldStr = ((NwFlutterUserModel) t).originUserModel;
+                JSONObject oldJsonObject = new JSONObject(oldStr == null ? "{}" : oldStr);
                 oldJsonObject.remove("bind_info");
                 // The array is serialized with NwGson and re-parsed as a JSONArray, so the stored
                 // bind_info uses that serializer's field names and the old list is dropped, not
